A subtitle or other file download is abandoned the first time its request goes wrong. One dropped connection, one timeout or one brief 5xx answer from the server sends onError to the listener, although asking again a moment later would often succeed. Users on mobile networks lose a file to a passing fault.

Let a download survive short-lived request failures by trying a small, bounded number of times with a growing pause between tries. The listener must still hear exactly one outcome. Answers such as 404 should fail at once, and a failed write to disk is not to be repeated.

Today run creates one Call from downloader.client.downloadToFileFromUrl(url) and executes it once inside the try. If execute throws an IOException, the catch block posts onError to the handler. If the server answers with a non-2xx status, response.body() is null, the if condition is false, and the else branch reports an error too. There is no second chance on either path, so a fault lasting half a second counts the same as a file that does not exist.

Those two paths hide different kinds of failure. A timeout, a reset connection or a failed lookup often clears up by itself, and so does a 502 or 503 while a server restarts. A 404 or a 403 will almost certainly be the same a second later. The IOException path and the 5xx statuses therefore deserve another try, while everything below 500 should be handled as it is now. That includes 4xx answers, which keep reporting an error without any added wait.

I want the repetition to sit around the request only. The write is a separate step: writeResponseBodyToDisk returns a boolean, and false probably covers both a full disk and a connection that breaks while the body streams. From here I can't tell the two apart, and whether a second write cleanly replaces a partial file would have to be checked first. So a false result stays an immediate onError, and a connection lost midway through the body is not rescued by this work. That is a limit worth stating plainly.

The shape I settle on is a private fetch method that returns a Response or throws an IOException, just as execute does. run then keeps its structure: one try, one body check, one catch. The null check on the body still does its job, because when every attempt yields a 5xx, fetch hands back the last such response and the else branch reports it. When the last attempt throws, the exception leaves fetch and reaches the existing catch. Each path through run still posts at most one callback, which matters because a listener that heard onError and later onSuccess could easily misbehave.

A Retrofit Call can be executed only once; a second execute on the same object throws IllegalStateException, which the catch for IOException would not handle. That rules out simply looping over the present downloadDetailsCall. Each pass asks downloader.client for a fresh Call instead. The 5xx responses that get dropped along the way need no closing by me, since Retrofit buffers an error body and closes the raw one before it returns the Response.

Another route is an OkHttp interceptor next to the header and logging interceptors that the class comment mentions. It would work, but there I would have to close each discarded response by hand before proceeding again, and the retry rule would live away from the code that decides between success and error. OkHttp's own connection recovery is no substitute either: it mostly covers stale connections and alternative addresses, not a timed-out read or a general 5xx. A plain loop in this class is easier to read and to test.

For the numbers I take three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves. Sleeping is acceptable because the task already blocks its thread during execute, and SubtitleDownloader starts it on a new Thread of its own. The visible cost is that a lasting outage reports onError later than today, by those pauses plus the time the extra requests take. With long timeouts the latter can outweigh the former.

The pause brings in one new situation, an interrupt while sleeping. Swallowing it and carrying on would ignore a request to stop, so I restore the interrupt flag and throw an InterruptedIOException. The pause sits outside the try that catches request failures, so this exception is not mistaken for one more attempt to repeat. It goes straight to the catch in run and comes out as a single onError.

Two examples show the difference. Suppose the first execute throws a SocketTimeoutException and a second request would return 200 with a body that writes correctly. The present lines post onError and never send the second request; the new ones wait 1000 ms, get the 200 and post onSuccess. Now suppose the server always answers 503. Today one request leads to onError; afterwards three requests are sent, with 1000 and 2000 ms between them, and then one onError follows. A 404 gives one request and one onError in both cases.

Tests should pin down the number of requests as well as the callback: failure then 200, three 503 answers, a single 404, and a failed write after a 200, which must not trigger another request. An interrupt during the first pause should give one onError, no second request and a thread whose interrupt flag is still set. The comments on the blocking call and on the catch block speak of a single execute, so they have to be reworded, as does the summary at the top of the class. The constructor is untouched, so code that starts the task needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download synchronously. It builds an OkHttp client with a header interceptor and a
  * logging interceptor, then creates a Retrofit FileDownloadClient and stores it on the owning
- * FileDownloader. It fetches the URL and hands the body to FileDownloader.writeResponseBodyToDisk.
+ * FileDownloader. It fetches the URL, trying again after a network failure or a 5xx response, and
+ * hands the body to FileDownloader.writeResponseBodyToDisk.
  * The outcome is posted to the downloader's Handler as onSuccess or onError, so listener callbacks
  * run on the Handler's thread, not on the thread executing run.
  */
@@ -11,6 +12,7 @@
 import com.welravel.uma.utils.SkyOttHeaderInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -22,6 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class FileDownloadTask implements Runnable {
+
+    // The URL is requested at most this many times before the listener hears of an error.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     final FileDownloader downloader;
 
@@ -54,13 +62,11 @@
                 .build()
                 .create(FileDownloader.FileDownloadClient.class);
 
-        Call<ResponseBody> downloadDetailsCall = downloader.client.downloadToFileFromUrl(url);
-
         try {
-            // execute blocks the calling thread until the response arrives, and Android rejects
-            // network calls on the main thread. Because the method is @Streaming, the body is read
-            // afterwards by writeResponseBodyToDisk.
-            final Response<ResponseBody> response = downloadDetailsCall.execute();
+            // fetch blocks the calling thread during each request and the pauses in between, and
+            // Android rejects network calls on the main thread. Because the method is @Streaming,
+            // the body is read afterwards by writeResponseBodyToDisk. A failed write is not retried.
+            final Response<ResponseBody> response = fetch();
             // response.body() is null for non-2xx responses, so that case is reported as an
             // error without attempting the write.
             if (response.body() != null && downloader.writeResponseBodyToDisk(response.body())) {
@@ -79,8 +85,8 @@
                 });
             }
         } catch (IOException e) {
-            // A network failure from execute lands here and is reported as an error on the
-            // handler's thread, just as a failed write is.
+            // A network failure on the last attempt, or an interrupt during a pause, lands here and
+            // is reported as an error on the handler's thread, just as a failed write is.
             downloader.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,4 +95,38 @@
             });
         }
     }
+
+    // Returns the first response that is not a 5xx. If every attempt fails, the outcome of the last
+    // one stands: its 5xx response is returned or its IOException is thrown.
+    private Response<ResponseBody> fetch() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            // A Call can be executed only once, so each attempt needs its own.
+            final Call<ResponseBody> call = downloader.client.downloadToFileFromUrl(url);
+            try {
+                final Response<ResponseBody> response = call.execute();
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    // An interrupt ends the download: the flag is restored and run reports the exception as an
+    // error.
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+        }
+    }
 }
